The lookup side of the event store is harder to follow than it should be, and it bends its own locking rule. The class header promises that lookups hold the lock whenever they touch a buffer, but the closest-entry lookup checks whether the buffer is empty before taking it. The nearest-entry search is a nest of conditions with state declared ahead of the loop. The buffered types and the buffer size are buried in the constructor. Make this simpler and consistent with the stated locking, without changing any result the store returns today.

The store keeps one ring buffer per supported event type, created in the constructor for rawCapture, crashReport and custom. findClosestMap fetches the buffer for a type and scans it for the entry whose timestamp is at or before the requested time and nearest to it. addMap wraps the map in a TimedMap and appends it under the lock. Both methods are short, but findClosestMap tangles several jobs together.

The first problem is the locking. findClosestMap calls rawEvents.isEmpty() before it enters synchronized (lock). The header comment says that adds and lookups both hold lock while they touch a buffer, and isEmpty touches the buffer. A RingBuffer probably keeps a count or index that addMap changes under the lock, so this read races with a concurrent add. The check does nothing useful either: an empty buffer yields no entries, closest stays null, and the method returns null anyway. I drop the check, so the lookup touches the buffer only inside the lock.

The second problem is the search itself. currentTime, possibility and closest are declared at zero or null before the loop and then reassigned. A null check wraps everything, a continue skips negative distances, and a separate if keeps the best one. Meanwhile distance and map live outside the synchronized block, and map is copied out of closest at the end. It is hard to see which variable holds what at which point. I move the scan into a private static helper that takes the buffer and the time and returns the winning TimedMap or null. Inside it, each entry's possibility is a local in the loop body, null slots are skipped with an early continue, and one condition, possibility >= 0 && possibility < distance, decides whether the entry wins.

That condition is exactly what the old code did. A negative possibility used to hit continue, and now the first half of the condition fails, so the entry is skipped the same way. A non-negative possibility has to be strictly below distance in both versions. distance still starts at time, so the existing rule survives: timestamps of zero or less never win, and a requested time of zero or below always gives null. I keep both explanatory comments, including the worked example, and move them into the helper next to the condition they describe.

findClosestMap then fetches the buffer, returns null early for unsupported types, and inside the lock calls the helper and returns closest.map or null. Returning from inside the synchronized block releases the lock in the usual way, so the result is still read while the lock is held, as before. The caller still gets the same Map reference the TimedMap holds.

I also update the javadoc. It says "stored closest before the given time", but an entry whose timestamp equals the requested time has possibility 0. That is below any positive starting distance, so it can win. The contract is really "at or before". The @param line for type was empty, and time had none, so I describe both. I am correcting the description of what already happens, not changing behaviour.

Third, the constructor builds a fresh list with Arrays.asList on every construction and passes a bare 10 to the RingBuffer, explained only by a comment. I lift the supported types into a private static EnumSet and the capacity into a private static final int, both declared at the top of the class where a reader looks first. The constructor becomes a loop over that set. EnumSet iterates in ordinal order rather than list order, but every type goes into an EnumMap keyed by type, so order cannot affect anything. I replace the Arrays import with EnumSet and add Set. List is still used by the field and the helper, so it stays.

I considered a shared private accessor so that addMap and findClosestMap fetch and null-check the buffer the same way. addMap is already tidy, though: a get, a null check, a TimedMap built outside the lock, and a synchronized add. Routing it through a helper would save one line and hide nothing, so I leave addMap as it is. I also keep the raw new EnumMap(EventType.class) and the raw RingBuffer construction. I do not know RingBuffer's generic signature, and parameterising it is a separate concern.

The public surface stays unchanged. lock and eventsByType remain public final fields with the same types. The map is still filled only in the constructor, so the field comment saying it is not changed afterwards stays true. findClosestMap and addMap keep their signatures. The new constants and the helper are private. I do not take the lock inside the helper; the caller holds it, and the helper's javadoc says so. Keeping it static and lock-free lets it be reasoned about or tested on a plain list.

Worked examples, old and new. For time 1000 with entries at 1200, 400 and 900 in that order, the old code skips 1200, records 400 with distance 600, then takes 900 with distance 100 and returns its map. The new helper computes -200 and fails the first half of the condition, records 400 at 600, then 900 at 100, and returns the same entry. For time 1000 with entries at 1000 and 999, the first gives possibility 0, which is below 1000, so it wins in both versions, and 999 with possibility 1 does not replace it. For time 0, distance starts at 0 and nothing can be strictly below it, so both return null.

Edge cases: a type outside the three supported ones has no buffer and returns null from the early return, as before. A freshly constructed store returns null for every lookup; previously the isEmpty shortcut did that, and now the empty scan does it under the lock. Null slots, which the RingBuffer iterator probably yields for unfilled positions, are skipped as they were. Ties keep the first entry seen because the comparison is still strict. The subtraction time - timestamp is the same expression as before, so its overflow behaviour for extreme values is unchanged too.

A test should pin down the cases above. It should use the 1200/400/900 example, an exact-time match, equal-distance ties keeping the first-added entry, time 0 and negative timestamps giving null, and an unsupported type giving null both from lookup and after an addMap call. A test that adds more than ten entries and checks that the oldest no longer answers would confirm the capacity constant is still wired to the buffer. A concurrent test with one thread adding and another looking up should run without exceptions.

@@ -9,16 +9,29 @@
 import com.soltefen.mobile.event.EventType;
 import com.soltefen.mobile.util.RingBuffer;
 
-import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps recent maps per event type, each stamped with a time.
  */
 public final class EventStore {
+
+    /**
+     * Number of entries each per-type buffer keeps.
+     */
+    private static final int BUFFER_CAPACITY = 10;
+
+    /**
+     * The event types that get a buffer; addMap ignores and findClosestMap answers null for all
+     * others.
+     */
+    private static final Set<EventType> BUFFERED_TYPES = EnumSet.of(EventType.rawCapture,
+            EventType.crashReport, EventType.custom);
 
     /**
      * Guards every buffer in eventsByType; the map itself is filled only in the constructor and
@@ -29,53 +42,26 @@
     public final EnumMap<EventType, List<TimedMap>> eventsByType = new EnumMap(EventType.class);
 
     public EventStore() {
-        List<EventType> types = Arrays.asList(EventType.rawCapture, EventType.crashReport,
-                EventType.custom);
-
-        for (EventType type : types) {
-            // Each type gets its own RingBuffer, built with 10 and the TimedMap class.
-            eventsByType.put(type, new RingBuffer(10, TimedMap.class));
+        for (EventType type : BUFFERED_TYPES) {
+            eventsByType.put(type, new RingBuffer(BUFFER_CAPACITY, TimedMap.class));
         }
     }
 
     /**
-     * @param type
-     * @return The map of the specified type stored closest before the given time, otherwise null.
+     * @param type the event type whose buffer is searched
+     * @param time the reference time; entries stamped later are ignored
+     * @return The map of the specified type stored closest at or before the given time, otherwise
+     * null.
      */
     public Map<String, Object> findClosestMap(EventType type, long time) {
-        // Because the distance starts at time itself, only timestamps above zero can win: a
-        // timestamp of 0 or less gives a possibility of at least time, which is not smaller.
-        long distance = time;
-        Map<String, Object> map = null;
         List<TimedMap> rawEvents = eventsByType.get(type);
-        if (null != rawEvents && !rawEvents.isEmpty()) {
-            synchronized (lock) {
-                long currentTime = 0;
-                long possibility = 0;
-                TimedMap closest = null;
-                for (TimedMap timedMap : rawEvents) {
-                    if (null != timedMap) {
-                        currentTime = timedMap.timestamp;
-                        possibility = time - currentTime;
-                        if (possibility < 0) {
-                            // skip entries newer than the requested time.
-                            continue;
-                        }
-                        // The strict comparison keeps the first of equally close entries. Example:
-                        // for time 1000 with entries at 1200, 400 and 900, 1200 is skipped, 400
-                        // gives 600, and then 900 gives 100 and wins.
-                        if (possibility < distance) {
-                            closest = timedMap;
-                            distance = possibility;
-                        }
-                    }
-                }
-                if (null != closest) {
-                    map = closest.map;
-                }
-            }
+        if (null == rawEvents) {
+            return null;
         }
-        return map;
+        synchronized (lock) {
+            TimedMap closest = findClosest(rawEvents, time);
+            return null == closest ? null : closest.map;
+        }
     }
 
     /**
@@ -97,6 +83,34 @@
         }
     }
 
+    /**
+     * Scans buffer for the entry stamped at or before time and nearest to it. The caller holds
+     * lock.
+     *
+     * @return the nearest entry, otherwise null.
+     */
+    private static TimedMap findClosest(List<TimedMap> buffer, long time) {
+        // Because the distance starts at time itself, only timestamps above zero can win: a
+        // timestamp of 0 or less gives a possibility of at least time, which is not smaller.
+        long distance = time;
+        TimedMap closest = null;
+        for (TimedMap timedMap : buffer) {
+            if (null == timedMap) {
+                continue;
+            }
+            long possibility = time - timedMap.timestamp;
+            // Entries newer than time give a negative possibility and are skipped. The strict
+            // comparison keeps the first of equally close entries. Example: for time 1000 with
+            // entries at 1200, 400 and 900, 1200 is skipped, 400 gives 600, and then 900 gives
+            // 100 and wins.
+            if (possibility >= 0 && possibility < distance) {
+                closest = timedMap;
+                distance = possibility;
+            }
+        }
+        return closest;
+    }
+
     public static final class TimedMap {
         public final long timestamp;
         public final Map<String, Object> map;
